The onboarding screen's numbers are hard to trust and impossible to test in isolation. The BMI, the basal estimate, the activity-scaled daily need and the mode-based limit are all computed inline inside the activity, reading storage as they go. The BMI banding and the limit formatting are also written out twice, once for resume and once for recalculation, so the copies can drift apart. I want this arithmetic available as plain calculations that a unit test can check without starting the activity, with a single banding and a single display path. The screen should keep showing the same figures it shows today.

Today onValuesUpdated does everything in one pass. It reads the weight, the height offset, the age offset, the sex and the activity level from SaveUtils in the middle of its arithmetic. It computes BMI, rounds it to one decimal, and picks a band with a chain of strict less-than comparisons. It computes BMR with the constant -161 plus 166 when the sex is not 1. Five separate if statements then scale BMR into META, and a switch on the mode formats the limit. onResume holds a second, word-for-word copy of the banding, the same BMI label concatenation, and its own switch that writes "value kcal" into limitTextView. saveAll repeats the 80% factor as a literal 0.8.

The cause of the awkwardness is that the arithmetic and the view updates are fused. Checking that 70 kg, 170 cm, age 30 and sex 0 really give 1617 requires a Robolectric activity, stored preferences and a read of the label text. The one test class that touches this screen builds the whole activity, which is heavy for checking a formula. The duplication has its own risk. If someone moves the 24.9 boundary in onValuesUpdated and forgets the one in onResume, the same stored BMI gets a different band depending on whether the user has just resumed or has just changed a picker.

I plan to pull the arithmetic out as public static methods on the activity. computeBmi takes weight in kilograms and height in centimetres and returns the rounded BMI. bmiCategory maps a BMI to the string resource id of its band. computeBmr takes weight, height, age in years and the sex value. computeMeta takes BMR and the activity level. limitForMode takes the mode and META, and lossLimit gives the 80% figure. The activity factors move into a small array indexed by level minus one. The loss share becomes a named constant so that saveAll and the mode switch share one number. The helpers are static and take real units rather than stored offsets, which means a plain JUnit test can call them directly.

I considered a separate calculator class, but this task touches only this file. MIN_AGE, MIN_HEIGHT and MIN_WEIGHT already live here as public constants used by other screens, so keeping the formulas beside them is consistent. Other code already reads InfoLight.MIN_HEIGHT and similar constants. Nothing outside appears to call onValuesUpdated or saveAll's internals, so I keep those names and signatures as they are. The added names are new and change no existing caller.

The behaviour of the activity-level chain needs care. The old code only assigns META for levels 1 to 5. For any other value, including the 0 that the failure branch of setSpinnerValues writes, META keeps whatever it held before. A static method cannot "keep" a field, so computeMeta returns -1 for a level outside 1 to ACTIVITY_FACTORS.length. onValuesUpdated assigns META only when the result is not negative. A real META cannot be negative here: the smallest BMR the pickers allow, 30 kg, 140 cm, age 90 and sex 1, is 300 + 875 - 450 - 161 = 564. The sentinel therefore never collides with a genuine value.

The mode switch works the same way. The old code only touches limitTextView for modes 0, 1 and 2 and leaves it alone otherwise. limitForMode returns -1 for any other mode, and the caller skips the update in that case. Modes 1 and 2 both return META, and mode 0 returns lossLimit(META), which is (int) (meta * 0.8) exactly as before, because the constant is the same double 0.8.

For display I add two small instance helpers. showBmi writes the label as getString(R.string.bmi) plus the number and sets the band text from bmiCategory. showLimit takes a string and appends a space and the kcal string. I pass strings deliberately. onResume shows the stored BMR and META values as they come back from SaveUtils, and the class comment says onResume redraws stored figures rather than recomputing them. Wrapping those stored values in String.valueOf gives the same text the old concatenation produced, whether SaveUtils hands back a string or a number. No parsing is involved, so a resume cannot start throwing where it used to show text.

onResume keeps its structure. It still parses the stored BMI inside the try, and a positive "LIMIT" still ticks cbLimit, which fires the checkbox listener just as before. Mode 0 still shows the stored BMR string, which saveAll writes as 80% of META, and modes 1 and 2 still show the stored META. Only the banding and the string building go through the shared helpers. The comment about 24.9 and 29.9 moves to bmiCategory, because that is now the only place the bands exist.

onValuesUpdated becomes a short sequence. It reads the weight, converts the height and age offsets into centimetres and years once, computes and shows BMI, computes BMR and META, chooses between the stored "LIMIT" and the mode figure, and calls saveAll. The old code called SaveUtils.getActivity five times and getHeight three times. Reading each value once also makes the order easy to follow.

In saveAll only the 80% line changes, to lossLimit(META). The comment there is updated to say it is the same figure mode 0 displays, which remains true because both go through the one method.

Here is a worked example. Take 70 kg, 170 cm, age 30, sex 0, activity 3 and mode 0. The present lines compute 70 / (170 × 0.01 × 0.01 × 170) = 70 / 2.89 = 24.22, which rounds to 24.2, normal weight. BMR is 700 + 1062.5 − 150 − 161 + 166 = 1617.5, truncated to 1617. META is 1617 × 1.55 = 2506 after truncation, and the mode-0 limit is 2004. The new lines give the same values: computeBmi keeps the same expression and the same rounding, computeBmr keeps the same sum, ACTIVITY_FACTORS[2] is 1.55, and lossLimit(2506) is 2004. A second example is activity 0 after the reset path with META previously 2506. Before, none of the five ifs fire and META stays 2506. After, computeMeta returns -1 and the assignment is skipped, so META is still 2506.

There is one subtle point. computeBmr now receives the weight as a double. If SaveUtils.getRealWeight returns a float, the old 10 * weight was formed in float precision and the new one in double. Because the BMR sum is truncated, a result sitting almost exactly on a whole number could in principle land one calorie apart. With tenths-of-a-kilo weights this is a rare boundary case, and I accept it in exchange for a helper that does not depend on the storage type.

A unit test should pin down the following: computeBmi(70, 170) is 24.2; bmiCategory(24.9) is R.string.overweight and bmiCategory(18.4) is R.string.underweight; computeBmr(70, 170, 30, 0) is 1617 and computeBmr(70, 170, 30, 1) is 1451; computeMeta(1617, 3) is 2506; computeMeta(1617, 0) and computeMeta(1617, 6) are -1; limitForMode(0, 2506) is 2004, limitForMode(2, 2506) is 2506, and limitForMode(3, 2506) is -1. The existing Robolectric first-run test should still pass unchanged, because the activity's visible behaviour is intended to stay the same.

@@ -65,6 +65,14 @@
     public static final double INDEX_PROTEIN = 0.075;
     public static final double INDEX_FAT = 0.022222222222222223;
     public static final double INDEX_CARBON = 0.125;
+    /**
+     * Share of the daily need shown as the limit while losing weight (mode 0).
+     */
+    public static final double LOSS_FACTOR = 0.8;
+    /**
+     * Multipliers applied to BMR for activity levels 1 to 5, indexed by level - 1.
+     */
+    private static final double[] ACTIVITY_FACTORS = {1.2, 1.35, 1.55, 1.75, 1.92d};
     private Button start = null;
     private Activity activityContext = null;
     private TextView weightSelector;
@@ -405,6 +413,70 @@
     }
 
     /**
+     * Body mass index from weight in kilograms and height in centimetres, rounded to one decimal.
+     * For 70 kg and 170 cm, 70 / 2.89 = 24.22, which rounds to 24.2.
+     */
+    public static double computeBmi(double weightKg, int heightCm) {
+        double bmi = weightKg / (heightCm * 0.01 * 0.01 * heightCm);
+        return (double) Math.round(bmi * 10d) / 10d;
+    }
+
+    /**
+     * String resource naming the BMI band. Bands are checked from the lowest upward with strict
+     * less-than, so a BMI of exactly 24.9 falls into overweight and 29.9 into obese.
+     */
+    public static int bmiCategory(double bmi) {
+        if (bmi < 18.5)
+            return R.string.underweight;
+        else if (bmi < 24.9)
+            return R.string.normal_weight;
+        else if (bmi < 29.9)
+            return R.string.overweight;
+        return R.string.obese;
+    }
+
+    /**
+     * Basal estimate truncated to int; the constant is -161 for sex 1 and a net +5 for sex 0. For
+     * 70 kg, 170 cm, age 30 and sex 0: 700 + 1062.5 - 150 - 161 + 166 = 1617.5, truncated to 1617.
+     */
+    public static int computeBmr(double weightKg, int heightCm, int ageYears, int sex) {
+        return (int) ((10 * weightKg) + (6.25 * heightCm) - (5 * ageYears) - 161 + (sex == 1 ? 0 : 166));
+    }
+
+    /**
+     * Daily need for activity levels 1 to 5, scaling BMR by the level's factor and truncating to
+     * int; level 3 gives 1617 × 1.55 = 2506. Returns -1 for any other level.
+     */
+    public static int computeMeta(int bmr, int activity) {
+        if (activity < 1 || activity > ACTIVITY_FACTORS.length)
+            return -1;
+        return (int) (bmr * ACTIVITY_FACTORS[activity - 1]);
+    }
+
+    /**
+     * Limit for losing weight, LOSS_FACTOR of META truncated to int; 2506 gives 2004.
+     */
+    public static int lossLimit(int meta) {
+        return (int) (meta * LOSS_FACTOR);
+    }
+
+    /**
+     * Limit shown for a mode: the loss limit for mode 0, META for modes 1 and 2, and -1 for any
+     * other mode.
+     */
+    public static int limitForMode(int mode, int meta) {
+        switch (mode) {
+            case 0:
+                return lossLimit(meta);
+            case 1:
+            case 2:
+                return meta;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Blanks the age, weight and height labels, so isFormFilled is false until the user picks all
      * three again. If anything throws, age, activity, height, sex and weight are reset to 0 in
      * storage.
@@ -432,6 +504,15 @@
     }
 
 
+    private void showBmi(double bmi) {
+        BMILabel.setText(getString(R.string.bmi) + bmi);
+        BMIDiagnoz.setText(getString(bmiCategory(bmi)));
+    }
+
+    private void showLimit(String kcal) {
+        limitTextView.setText(kcal + " " + getString(R.string.kcal));
+    }
+
     /**
      * Redraws the BMI, its category and the calorie limit from stored values rather than
      * recomputing them, then clears the picker labels.
@@ -452,40 +533,23 @@
         }
         try {
             BMI = Double.parseDouble(SaveUtils.getBMI(this));
-
-            String bmiDiagnos;
-
-            // Bands are checked from the lowest upward with strict less-than, so a BMI of exactly
-            // 24.9 falls into overweight and 29.9 into obese.
-            if (BMI < 18.5)
-                bmiDiagnos = getString(R.string.underweight);
-            else if (BMI < 24.9)
-                bmiDiagnos = getString(R.string.normal_weight);
-            else if (BMI < 29.9)
-                bmiDiagnos = getString(R.string.overweight);
-            else
-                bmiDiagnos = getString(R.string.obese);
-
-            BMILabel.setText(getString(R.string.bmi) + BMI);
-            BMIDiagnoz.setText(bmiDiagnos);
+            showBmi(BMI);
 
             // A stored "LIMIT" above 0 takes priority and also ticks the checkbox, which fires its
-            // listener. Otherwise mode 0 shows the stored BMR value, which saveAll wrote as 80% of
-            // META, and modes 1 and 2 show META.
+            // listener. Otherwise mode 0 shows the stored BMR value, which saveAll wrote as the
+            // loss limit of META, and modes 1 and 2 show META.
             int limit = SaveUtils.readInt("LIMIT", 0, this);
             if (limit > 0) {
                 cbLimit.setChecked(true);
-                limitTextView.setText(String.valueOf(limit) + " " + getString(R.string.kcal));
+                showLimit(String.valueOf(limit));
             } else {
                 switch (SaveUtils.getMode(this)) {
                     case 0:
-                        limitTextView.setText(SaveUtils.getBMR(this) + " " + getString(R.string.kcal));
+                        showLimit(String.valueOf(SaveUtils.getBMR(this)));
                         break;
                     case 1:
-                        limitTextView.setText(SaveUtils.getMETA(this) + " " + getString(R.string.kcal));
-                        break;
                     case 2:
-                        limitTextView.setText(SaveUtils.getMETA(this) + " " + getString(R.string.kcal));
+                        showLimit(String.valueOf(SaveUtils.getMETA(this)));
                         break;
                 }
 
@@ -508,68 +572,31 @@
 
 
     private void onValuesUpdated() {
-        // Height is rebuilt as offset plus MIN_HEIGHT in cm and converted to metres squared. For
-        // 70 kg and 170 cm, 70 / 2.89 = 24.22, and the next line rounds it to one decimal, 24.2,
-        // which is normal weight.
-        BMI = SaveUtils.getRealWeight(this) / ((SaveUtils.getHeight(this) + MIN_HEIGHT) * 0.01 * 0.01 * (SaveUtils.getHeight(this) + MIN_HEIGHT));
-        BMI = (double) Math.round(BMI * 10d) / 10d;
-        String bmiDiagnos;
-
-        if (BMI < 18.5)
-            bmiDiagnos = getString(R.string.underweight);
-        else if (BMI < 24.9)
-            bmiDiagnos = getString(R.string.normal_weight);
-        else if (BMI < 29.9)
-            bmiDiagnos = getString(R.string.overweight);
-        else
-            bmiDiagnos = getString(R.string.obese);
-
-
-        BMILabel.setText(getString(R.string.bmi) + BMI);
-        BMIDiagnoz.setText(bmiDiagnos);
-
-        // Weight, height in cm and age in years are rebuilt from their stored offsets; the
-        // constant is -161 for sex 1 and a net +5 for sex 0. For 70 kg, 170 cm, age 30 and sex 0:
-        // 700 + 1062.5 - 150 - 161 + 166 = 1617.5, truncated to 1617.
-        BMR = (int) ((10 * SaveUtils.getRealWeight(this)) + (6.25 * (SaveUtils.getHeight(this) + MIN_HEIGHT)) - (5 * (SaveUtils.getAge(this) + MIN_AGE)) - 161 + (SaveUtils.getSex(this) == 1 ? 0 : 166));
-
-
-        // Each activity level 1 to 5 scales BMR by its own factor, truncating to int; level 3
-        // gives 1617 × 1.55 = 2506. For any other value, META keeps whatever it held before.
-        if (SaveUtils.getActivity(this) == 1) {
-            META = (int) (BMR * 1.2);
-        }
-        if (SaveUtils.getActivity(this) == 2) {
-            META = (int) (BMR * 1.35);
-        }
-        if (SaveUtils.getActivity(this) == 3) {
-            META = (int) (BMR * 1.55);
-        }
-        if (SaveUtils.getActivity(this) == 4) {
-            META = (int) (BMR * 1.75);
-        }
-        if (SaveUtils.getActivity(this) == 5) {
-            META = (int) (BMR * 1.92d);
-        }
-
-
-        // As in onResume, a positive stored limit wins. Mode 0 shows 80% of META (2506 gives
-        // 2004), and modes 1 and 2 show META unchanged.
+        // Weight, height in cm and age in years are rebuilt from their stored offsets once.
+        double weightKg = SaveUtils.getRealWeight(this);
+        int heightCm = SaveUtils.getHeight(this) + MIN_HEIGHT;
+        int ageYears = SaveUtils.getAge(this) + MIN_AGE;
+
+        BMI = computeBmi(weightKg, heightCm);
+        showBmi(BMI);
+
+        BMR = computeBmr(weightKg, heightCm, ageYears, SaveUtils.getSex(this));
+
+        // For an activity value outside 1 to 5, META keeps whatever it held before.
+        int meta = computeMeta(BMR, SaveUtils.getActivity(this));
+        if (meta >= 0) {
+            META = meta;
+        }
+
+        // As in onResume, a positive stored limit wins. Otherwise modes 0 to 2 show their limit
+        // and any other mode leaves the label as it is.
         int limit = SaveUtils.readInt("LIMIT", 0, this);
         if (limit > 0) {
-
-            limitTextView.setText(String.valueOf(limit) + " " + getString(R.string.kcal));
+            showLimit(String.valueOf(limit));
         } else {
-            switch (SaveUtils.getMode(this)) {
-                case 0:
-                    limitTextView.setText((int) (META * 0.8) + " " + getString(R.string.kcal));
-                    break;
-                case 1:
-                    limitTextView.setText(META + " " + getString(R.string.kcal));
-                    break;
-                case 2:
-                    limitTextView.setText(META + " " + getString(R.string.kcal));
-                    break;
+            int modeLimit = limitForMode(SaveUtils.getMode(this), META);
+            if (modeLimit >= 0) {
+                showLimit(String.valueOf(modeLimit));
             }
         }
 
@@ -589,9 +616,9 @@
 
             SaveUtils.saveBMI(String.valueOf(BMI), this);
 
-            // The value saved as BMR is 80% of META, the same figure mode 0 displays, so onResume
-            // can show it directly.
-            int genMeta = (int) (META * 0.8);
+            // The value saved as BMR is the loss limit of META, the same figure mode 0 displays,
+            // so onResume can show it directly.
+            int genMeta = lossLimit(META);
             SaveUtils.saveBMR(String.valueOf(genMeta), this);
             SaveUtils.saveMETA(String.valueOf(META), this);
 
